Loading save data repeats the same read loop three times, once each for awards, times and blocks. Each copy differs only in the JSON key and the map it fills. Any change to how a section is read, such as a different number check or a different way of walking the keys, has to be made three times and kept in step by hand. That is easy to get wrong in code that restores players' progress.

I want the three sections read by one shared routine. Loaded results, their order and the exceptions and messages for bad input must stay exactly as they are today.

`loadJson` clears the record, checks the version and then reads three optional sections. For each one it checks `dataJson.has(...)`, fetches the section with `getJSONObject`, walks its keys with a raw `Iterator` and a `(String)` cast, and puts `getInt(level)` into the matching map. The three blocks are identical apart from the section name and the target map, `levelAwards`, `levelTimes` or `levelBlocks`. The local names differ only by prefix. Nothing in the blocks depends on which section is being read, so the repetition is pure duplication.

The risk is drift. If someone later decides a section should skip non-integer values, or read keys differently, one of the three copies could easily be left behind. Then awards, times and blocks would load under different rules without anyone noticing. The save format is shared with a cloud copy: callers merge two loaded records and write the union back as bytes. A quiet mismatch there would be hard to track down.

I will move the loop into one private static method. It takes the parsed document, the section key and the map to fill. If the key is absent it returns at once. Otherwise it does exactly what each block does now. `loadJson` then makes three calls in the same order as before: awards, times, blocks. I make the method static and pass the map in. The alternative is a loop over an array of key and map pairs inside `loadJson`, but that needs an extra pairing structure and reads worse than three plain calls. A static method also makes it obvious that the reader touches nothing but the map it is given.

The error paths must not change. The method declares `throws JSONException` and catches nothing itself. A section that is not an object, or a value that `getInt` cannot coerce, still raises `JSONException`. That exception reaches the existing catch in `loadJson`, which rethrows it as a RuntimeException with "Save data has a syntax error: " and the raw data. A `NumberFormatException`, if the JSON library throws one, also passes through untouched to the second catch, with its "invalid number" message. `clear()` has already run at the top of `loadJson`, so a failure part way through still leaves the record partly filled. That matches today, because the sections are filled in the same order.

I keep the raw `Iterator` and the cast rather than switching to a typed iterator. The generic signature of `keys()` probably differs between org.json builds. Keeping the existing form means this stays a pure restructuring, with no new compile-time assumption. The `Iterator` import stays in use, so no import changes. The old "// level awards and times" comment goes away with the blocks it labelled. The method gets a short comment instead, saying a missing section is skipped and errors propagate to `loadJson`.

Two example inputs show the behaviour is unchanged. First, `{"version":"1.1","levelAwards":{"3":2},"levelBlocks":{"0":1}}`. Today the awards block puts 3→2, the times block is skipped because `has` is false, and the blocks block puts 0→1. The new code does the same: the first call fills `levelAwards`, the second returns early, the third fills `levelBlocks`. `getLevelAward("3")` is 2, `getLevelTime("x")` is 0 and `getLevelBlock("0")` is 1 both ways. Second, `{"version":"1.1","levelTimes":{"a":"x"}}`. Here `getInt("a")` cannot read "x" as a number, so it throws `JSONException`. Today that becomes "Save data has a syntax error: " plus the input, and it still will, because the exception leaves the new method unchanged.

No public names, signatures or stored formats change. The constructor, `setData`, `toBytes` and everything callers use behave as before. The version check still runs before any section is read, so a "1.0" document is rejected the same way.

Tests should pin down a few things. A document with all three sections loads every value into the right map. A document with only some sections leaves the others empty. A non-integer value in any one section still ends in the "syntax error" RuntimeException. A load through `setData` on a record that already has data replaces that data rather than merging into it. Existing round-trip checks, such as a blocked level reading back as 1 after `toBytes` and reload, should keep passing unchanged.

@@ -171,36 +171,9 @@
 				throw new RuntimeException("Unexpected loot format "+ version);
 			}
 			
-			// level awards and times
-			if (dataJson.has("levelAwards")) {
-				JSONObject levelAwardsJson = dataJson.getJSONObject("levelAwards");
-				Iterator iterator = levelAwardsJson.keys();
-				String level;
-				while (iterator.hasNext()) {
-					level = (String)iterator.next();
-					levelAwards.put(level, levelAwardsJson.getInt(level));
-				}
-			}
-
-			if (dataJson.has("levelTimes")) {
-				JSONObject levelTimesJson = dataJson.getJSONObject("levelTimes");
-				Iterator iterator = levelTimesJson.keys();
-				String level;
-				while (iterator.hasNext()) {
-					level = (String)iterator.next();
-					levelTimes.put(level, levelTimesJson.getInt(level));
-				}
-			}
-			
-			if (dataJson.has("levelBlocks")) {
-				JSONObject levelBlocksJson = dataJson.getJSONObject("levelBlocks");
-				Iterator iterator = levelBlocksJson.keys();
-				String level;
-				while (iterator.hasNext()) {
-					level = (String)iterator.next();
-					levelBlocks.put(level, levelBlocksJson.getInt(level));
-				}
-			}
+			readLevelMap(dataJson, "levelAwards", levelAwards);
+			readLevelMap(dataJson, "levelTimes", levelTimes);
+			readLevelMap(dataJson, "levelBlocks", levelBlocks);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -208,6 +181,22 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Save data has an invalid number in it: "+ jsonData, e);
+		}
+	}
+
+	/*
+	 * Copies the integer values of the named section into target; a missing section is skipped.
+	 * Errors propagate to loadJson, which reports them as RuntimeException.
+	 */
+	private static void readLevelMap(JSONObject dataJson, String key, Map<String, Integer> target)
+			throws JSONException {
+		if (!dataJson.has(key)) return;
+		JSONObject sectionJson = dataJson.getJSONObject(key);
+		Iterator iterator = sectionJson.keys();
+		String level;
+		while (iterator.hasNext()) {
+			level = (String)iterator.next();
+			target.put(level, sectionJson.getInt(level));
 		}
 	}
 
